The joined-team cache only ever grows. When a later refresh no longer lists a team, because the user left it or was removed, the old entry stays. Screens that look a team up by id then keep showing the stale role and member count. There is also no way to drop a single team or empty the cache on logout, so the next account can read the previous one's teams. Callers also cannot list what is cached. A refresh should leave exactly the teams the server returned, with explicit ways to drop one team or all of them and to list the current set.

Today queryJoin attaches a doOnSuccess that loops over the returned list and puts each TeamInfo into teamInfoCache under getTid(). Nothing ever calls remove or clear on that map. The field comment and the class header both say so plainly: entries are added or overwritten but never removed. So the cache is the union of every team the user has belonged to since the process started, not the set they belong to now.

That matters because some screens read the cache directly and trust it. The member-list screen calls getTeamInfoCache(nimTeamId).getRole() and getMemberCount(), and the member-search screen takes its teamInfo from the same lookup. A team the user has left still answers with its old role. A manager who was removed could still be offered management controls, based on a role value the server no longer holds.

Here is a concrete case. The first queryJoin returns teams with tids "t1" and "t2". The user then leaves "t2", and a second queryJoin returns only "t1". Under the present lines the second doOnSuccess overwrites "t1" and leaves "t2" alone, so getTeamInfoCache("t2") still returns the old TeamInfo. Under the new lines the second refresh leaves only "t1", and getTeamInfoCache("t2") returns null, which is the answer it already gives for a tid that was never listed.

The core of the feature is that a successful queryJoin replaces the cache rather than merging into it. I build the new contents in a local HashMap first and then clear the shared map and putAll. If the list somehow contains a null element and the loop throws, the cache has not been touched yet, so a failed refresh cannot wipe out good data. A repeated tid still keeps the later entry, as the current comment promises, because the local map is filled in list order.

A full replace only helps when someone calls queryJoin again. Between refreshes the app may already know a team is gone, for example right after the current user leaves or is kicked. So I add removeTeamInfoCache(tid), which drops one entry and returns it, or null if it was absent. For logout I add clearTeamInfoCache(), so the next account does not inherit the previous account's teams through a process-wide singleton. Both are explicit calls. I do not try to guess from kickOutTeamMember whether the kicked member is the current user, because only the erbanNo is passed there and nothing in this class knows who is logged in.

I also add getJoinedTeamsCache(), which returns a fresh ArrayList of the cached values. A screen that wants to show joined teams without another request can then do so. Because it is a copy, a caller that sorts or trims it cannot corrupt the cache. The order follows the HashMap and is not the server's order, and I say so in the javadoc rather than promise something the map does not give. This needs java.util.ArrayList imported next to the existing HashMap import.

Once there are several writers and a reader that copies, thread safety is worth a moment. doOnSuccess runs on whatever thread delivers the result. handleCommon probably switches to the main thread, but that still has to be checked, and the reads come from activities. A plain HashMap being cleared and refilled while another thread iterates its values for a snapshot could throw or return a torn view. I synchronize on the map itself in every accessor: the lookup, the snapshot, remove, clear and the replace inside doOnSuccess. That is cheap, keeps the field final, and avoids changing its type. I prefer that to a ConcurrentHashMap because clear plus putAll has to look atomic to a snapshot taken at the same moment, and per-call concurrency would not give that.

The public shape stays compatible. getTeamInfoCache keeps its signature and still returns null for unknown tids, so the existing callers compile and behave the same, apart from now seeing null for teams that dropped out. queryJoin keeps its Single<List<TeamInfo>> return, and subscribers still get the same list. The search, member-list and management calls do not change at all, and nor does any endpoint or query parameter.

Two comments become false and need mending. The class header says queryJoin stores each team and that nothing else fills or clears the cache. The field javadoc says entries are never removed and a left team stays cached. I rewrite both to describe the replace-on-refresh behaviour, the two removal methods and the listing method. The comment inside queryJoin is also reworded so it still explains the subscription and duplicate-tid points alongside the new replace.

One edge case is a successful queryJoin that returns an empty list. Under the new lines that empties the cache, which is right if the user has left every team. A caller that then reads getTeamInfoCache for a team it still shows gets null. That is the same null a caller before any refresh already faces, so screens that dereference the result without a check are no worse off than on a cold start.

A test should pin down a few things. Two successive queryJoin results, where the second omits a tid, leave that tid absent. A duplicate tid keeps the later element. removeTeamInfoCache returns the entry once and null the second time. clearTeamInfoCache leaves getJoinedTeamsCache empty. Modifying the list returned by getJoinedTeamsCache does not change what getTeamInfoCache returns. Finally, a failed queryJoin, meaning an error from the Single, leaves the previous cache intact, because doOnSuccess never runs.

@@ -1,9 +1,10 @@
 /*
  * Client for the family-team endpoints, built as an eager singleton around one Retrofit Api. On
- * success, queryJoin stores each joined team in an in-memory cache that getTeamInfoCache reads by
- * team id; nothing else fills or clears that cache. The search and member-list calls return bare
- * data through handleCommon. The four management calls share message(), which reduces their String
- * ServiceResult to a String.
+ * success, queryJoin replaces an in-memory cache with the teams it returns; getTeamInfoCache reads
+ * that cache by team id and getJoinedTeamsCache lists it. removeTeamInfoCache drops one team (for
+ * example after leaving it) and clearTeamInfoCache empties the cache (for example on logout). The
+ * search and member-list calls return bare data through handleCommon. The four management calls
+ * share message(), which reduces their String ServiceResult to a String.
  */
 package com.pelmebex.xchat_android_core.team.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,10 @@
 
     private final Api api = ApiServiceFactory.create(Api.class);
     /**
-     * Keyed by TeamInfo.getTid(). Entries are added or overwritten but never removed, so a team
-     * left since the last queryJoin stays cached.
+     * Keyed by TeamInfo.getTid(). Each successful queryJoin replaces the whole content, so a team
+     * left since then drops out on the next queryJoin; removeTeamInfoCache and clearTeamInfoCache
+     * drop entries in between. All access synchronizes on the map itself, because queryJoin fills
+     * it from whichever thread delivers the response.
      */
     private final Map<String, TeamInfo> teamInfoCache = new HashMap<>();
 
@@ -44,15 +48,55 @@
     }
 
     public TeamInfo getTeamInfoCache(String tid) {
-        // Null until a successful queryJoin has listed this tid.
-        return teamInfoCache.get(tid);
+        // Null until a successful queryJoin has listed this tid, and again once it is dropped.
+        synchronized (teamInfoCache) {
+            return teamInfoCache.get(tid);
+        }
+    }
+
+    /**
+     * Snapshot of the teams from the last successful queryJoin, minus any removed since, in no
+     * particular order; empty before the first one. Changing the returned list does not touch the
+     * cache.
+     */
+    public List<TeamInfo> getJoinedTeamsCache() {
+        synchronized (teamInfoCache) {
+            return new ArrayList<>(teamInfoCache.values());
+        }
+    }
+
+    /**
+     * Drops one team, for example after the user leaves it or is kicked out, so getTeamInfoCache
+     * no longer reports a stale role or member count for it. Returns the dropped entry, or null.
+     */
+    public TeamInfo removeTeamInfoCache(String tid) {
+        synchronized (teamInfoCache) {
+            return teamInfoCache.remove(tid);
+        }
+    }
+
+    /**
+     * Empties the cache, for example on logout, so the next account does not read the teams of
+     * the previous one.
+     */
+    public void clearTeamInfoCache() {
+        synchronized (teamInfoCache) {
+            teamInfoCache.clear();
+        }
     }
 
     public Single<List<TeamInfo>> queryJoin() {
         return api.queryJoin().compose(RxHelper.handleCommon()).doOnSuccess(list -> {
-            // Runs only when the returned Single is subscribed and succeeds; a repeated tid in the
-            // list keeps the later entry.
-            for (TeamInfo info : list) teamInfoCache.put(info.getTid(), info);
+            // Runs only when the returned Single is subscribed and succeeds. The list replaces the
+            // cache as a whole, so teams missing from it are dropped; a repeated tid in the list
+            // keeps the later entry. The new content is built first, so a failure while reading
+            // the list leaves the old cache untouched.
+            Map<String, TeamInfo> joined = new HashMap<>();
+            for (TeamInfo info : list) joined.put(info.getTid(), info);
+            synchronized (teamInfoCache) {
+                teamInfoCache.clear();
+                teamInfoCache.putAll(joined);
+            }
         });
     }
 
